The storage summary card always ends with a line of the form "N app aktif · M arsip", whatever the numbers are. A user with no apps at all sees "0 app aktif · 0 arsip". Someone with nothing archived still gets "· 0 arsip". Someone whose apps are all archived sees "0 app aktif". Nothing in the line shows how large the archived part is compared with the whole collection.

The line should say something sensible for each of these situations. Empty states should read as empty rather than as a count. When both kinds of app exist, the archived share should be given as a percentage.

Today the inner kind of the card, the branch that receives the card scope, builds its last line by concatenating `this.activeApps.size()`, the literal " app aktif · ", `this.archivedApps.size()` and " arsip". It draws that with the accent colour and typography field `l`. The surrounding comment says that three active and two archived apps give "3 app aktif · 2 arsip". This is the only wording the card knows. The card exists to summarise storage, and this line is the only place where the app collection is described at all.

The wording falls apart at the edges. With two empty lists the card claims "0 app aktif · 0 arsip". This looks like a real measurement, not like the empty collection it is. With five active apps and none archived it reads "5 app aktif · 0 arsip", and the trailing part says nothing. With no active apps and two archived ones it reads "0 app aktif · 2 arsip". That hides the simpler fact that everything is archived. The line also leaves the user to work out how much of the collection is archived, even though that proportion is the most useful thing a usage summary could say about it.

I want one small pure function that turns the two sizes into the line, with a branch for each situation. Both counts zero gives "Belum ada app tersimpan". Nothing archived gives just "n app aktif". Nothing active gives "Semua m app diarsipkan". When both are positive it gives "n app aktif · m arsip (p%)", so for three and two it becomes "3 app aktif · 2 arsip (40%)". I keep the middle dot as the same `\u00b7` escape the file already uses, so the common case still starts exactly as before. The only change there is the appended share.

The percentage goes in its own helper. A naive `Math.round` can mislead at the extremes. One archived app next to 299 active ones rounds 0.33 down to 0%. One active app next to 299 archived ones rounds 99.67 up to 100%. Each figure claims something that is false while both lists are non-empty. The helper therefore clamps the rounded value into the range 1 to 99. It is only reached when both counts are positive, because the single-list cases have their own wording, so a plain 0% or 100% never needs to be shown. For one and two the result is 67, and for one and one it is 50.

I considered drawing the percentage as a separate line under the counts, with a spacer like the one above it. In this composable that would mean emitting Text conditionally inside the column. The branch emits its nodes in straight-line order, with no group around any optional part. Adding a conditional emission without the group handling the rest of the function would need is a risk I do not want to take. Keeping one Text call whose string and colour change avoids the problem completely. The column's children stay the same every time: label, title, spacer, count line, then `composer2.p(true)`.

The empty state should also look different, not only read differently. I take the two sizes once into `activeCount` and `archivedCount`, right after `accent` is read. I choose `countColor` there too. It is `AppColors.outline` when both lists are empty and `accent` otherwise. The outline colour is already used for the card border, so the empty message appears muted and matches the card's palette. Every non-empty case keeps the accent colour it has today. The count Text then takes `countColor` in place of `accent`, and the label above it still uses `accent`.

The typography stays as it is. The comment by `labelStyle` says that field `l` styles both the label and the count line, and that remains true. The count call still reads `((O.a3_2) composer2.k(localTypography)).l` and passes the same change mask 384 and default mask 65530. I leave the positional arguments alone so that the call matches the label's Text call in form.

Callers see no change in shape. The constructor, the public fields and `kind` stay as they are. The caller that builds kind 0 with the title and two lists cast from its own state keeps working. The outer card still passes the same three values into the kind-1 copy. The lists are still only sized and never iterated. I add no null handling, because the present code assumes non-null lists in the same way.

Several comments need to change with the code. The class header describes kind 1 as laying out "a line counting active and archived apps". It should now say that the line gives the archived share and has its own wording when one list or both are empty. The comment above the count Text gives the old example string. It has to show the new form for three and two and refer the reader to the helper for the other cases. It should still say that only the sizes are used.

A test should fix each branch of the text helper using the sizes alone. Zero and zero gives "Belum ada app tersimpan". Five and zero gives "5 app aktif". Zero and two gives "Semua 2 app diarsipkan". Three and two gives "3 app aktif · 2 arsip (40%)". The clamping should be tested at both ends: 299 active with one archived gives "(1%)", and one active with 299 archived gives "(99%)". A test that renders the card could check that the muted colour appears only for the fully empty case.

The helpers are private and static and take plain ints. They are easy to call in isolation and cannot touch composer state. The composable branch only adds three local values and swaps the string and colour arguments of an existing call. The skip logic driven by the change flags and `composer.B()` is unchanged in both kinds.

@@ -1,8 +1,10 @@
 /*
  * Shows a storage summary as a card in a lazy list through two kinds of one class. Kind 0 emits
  * the card with surface colours, an outline border and a kind-1 copy of itself as content. Kind 1
- * lays out a label, the title text and a line counting active and archived apps. title, activeApps
- * and archivedApps pass unchanged from the outer instance to the inner one. Both kinds skip
+ * lays out a label, the title text and a line summing up active and archived apps: it names the
+ * archived share as a percentage and has its own wording when either list or both are empty.
+ * title, activeApps and archivedApps pass unchanged from the outer instance to the inner one.
+ * Both kinds skip
  * drawing when the change flags and composer.B() allow.
  */
 package app.ui2;
@@ -27,6 +29,24 @@
         this.title = str;
         this.activeApps = list;
         this.archivedApps = list2;
+    }
+
+    /**
+     * Builds the line under the title from the two list sizes. An empty collection, a collection
+     * with nothing archived and one with nothing active each get their own wording; otherwise both
+     * counts are shown with the archived share, e.g. "3 app aktif · 2 arsip (40%)".
+     */
+    private static String countLine(int activeCount, int archivedCount) {
+        if (activeCount == 0 && archivedCount == 0) {
+            return "Belum ada app tersimpan";
+        }
+        if (archivedCount == 0) {
+            return activeCount + " app aktif";
+        }
+        if (activeCount == 0) {
+            return "Semua " + archivedCount + " app diarsipkan";
+        }
+        return activeCount + " app aktif \u00b7 " + archivedCount + " arsip (" + archivedPercent(activeCount, archivedCount) + "%)";
     }
 
     @Override
@@ -83,19 +103,33 @@
                     // below.
                     K0.J labelStyle = ((O.a3_2) composer2.k(localTypography)).l;
                     long accent = AppColors.accent;
+                    int activeCount = this.activeApps.size();
+                    int archivedCount = this.archivedApps.size();
+                    // An empty collection is shown muted so it does not read like a real count.
+                    long countColor = activeCount == 0 && archivedCount == 0 ? AppColors.outline : accent;
                     O.T2_2.b("Total Penggunaan", null, accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer2, 390, 0, 65530);
                     K0.J titleStyle = ((O.a3_2) composer2.k(localTypography)).d;
                     P0.k_2 fontWeight = P0.k_2.k;
                     // title is shown exactly as given, so callers must pass ready-formatted text.
                     O.T2_2.b(this.title, null, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 196608, 0, 65502);
                     x.d_2.a(composer2, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 4));
-                    // With three active and two archived apps this reads "3 app aktif · 2 arsip".
-                    // Only the list sizes are used, not their elements.
-                    O.T2_2.b(this.activeApps.size() + " app aktif \u00b7 " + this.archivedApps.size() + " arsip", null, accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((O.a3_2) composer2.k(localTypography)).l, composer2, 384, 0, 65530);
+                    // With three active and two archived apps this reads "3 app aktif · 2 arsip (40%)";
+                    // countLine words the empty cases. Only the list sizes are used, not their elements.
+                    O.T2_2.b(countLine(activeCount, archivedCount), null, countColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((O.a3_2) composer2.k(localTypography)).l, composer2, 384, 0, 65530);
                     composer2.p(true);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the archived share of all apps as a whole percentage. Both counts must be positive,
+     * so the result stays between 1 and 99: rounding never claims that no app or every app is
+     * archived while the other list is not empty.
+     */
+    private static int archivedPercent(int activeCount, int archivedCount) {
+        int percent = Math.round(archivedCount * 100f / (activeCount + archivedCount));
+        return Math.max(1, Math.min(99, percent));
+    }
 }
